Tapping the tab that is already highlighted does nothing, so a reader deep inside a long section has to drag back to its beginning by hand. A tap on the highlighted tab should return to the start of that section. If the page is already there, the tap should go to the top of the page, with the floating title bar hidden and the first tab highlighted.

The tab bar reports a tap on the highlighted tab through onTabReselect, and that method has an empty body, so the tap is swallowed. A section here is a tall image, so someone halfway down one has a natural use for the tab it belongs to. The first tab probably suffers most: if it is highlighted when the page opens, tapping it does nothing although nobody has reached its section yet.

The same listener already has onTabSelect, which handles a tap on a different tab. It probably scrolls to the section's start, shows the floating title bar and highlights the tab, and I need to confirm that before leaning on it. Calling it from onTabReselect keeps one definition of where a section begins. Working the offset out again inside onTabReselect would give two sums that have to be kept in step.

To detect that the page is already at the section's start, I record getScrollY before the call and compare it afterwards. Suppose tab 2 is highlighted, the page is at 3100 and its section starts at 2500. Today the page stays at 3100. With the new lines oldY is 3100, the position afterwards is 2500, the two differ, and the tap ends there. On a second tap both values are 2500, so scrollToPageTop runs and the page goes to 0. Comparing positions also copes with a short last section. If its start is 3500 but the page can only scroll to 3300, a tap at 3300 leaves it at 3300 and still counts as already there, while a comparison with 3500 would never match.

Going to the top needs more than scrollTo(0, 0). If the page is too short to scroll, oldY is 0 and stays 0, so no scroll event can be expected to tidy up after onTabSelect has shown the title bar. scrollToPageTop therefore hides the bar itself. It clears the bar's animation first, because Android keeps drawing a hidden view while an animation is attached to it. It also sets the first tab, since leaving tab 2 highlighted above the first section would be misleading. Setting a tab from code should not call the listener again; that is probably how the tab library behaves, and it is worth checking.

A test should pin down four cases: a tap from the middle of a section lands on its start and keeps its tab highlighted; a second tap lands on 0 with the bar gone and tab 0 highlighted; the last section behaves the same when its start lies beyond the scroll limit; and a tap on the first tab from position 0 moves down to its section when the page is long enough. If an image above the section changes height between two taps, the start moves, so the second tap goes to the new start, which is the sensible result.

@@ -281,9 +281,29 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // A tap on the highlighted tab goes back to the start of its section. If that does
+                // not move the page, it is already there, and the tap goes to the top instead.
+                // Comparing positions also covers a last section too short to reach its own start.
+                int oldY = scvScrollView.getScrollY();
+                onTabSelect(position);
+                if (scvScrollView.getScrollY() == oldY) {
+                    scrollToPageTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top of the page, hides the floating title bar and highlights the first tab.
+     * The scroll listener does not change the tab near the top, and it is not called when the page
+     * does not move, so the title bar and the tab are both set here.
+     */
+    private void scrollToPageTop() {
+        scvScrollView.scrollTo(0, 0);
+        // A hidden view is still drawn while it has an animation, so that is cleared first.
+        rlTitleLayout.clearAnimation();
+        rlTitleLayout.setVisibility(View.GONE);
+        ctlTabLayout.setCurrentTab(0);
     }
 
     @Override
